The claim details fragment reads its source system and claim id from the arguments in two functions, each spelling out the key and type again. A change to one read can therefore leave the loaded claim and the one passed to account update out of step. Read each claim argument in one place only. The values requested and passed on must stay exactly as they are.

onCreateFinished builds the call to getCompensationDetailsLife from five raw reads of arguments, mixing key strings, bundle types, a toString conversion and fallbacks in one argument list. goToAccountUpdate then repeats two of those reads, for "sourceSystem" and "claimId", to fill the bundle for compensationAccountUpdateFragment. Nothing ties the two pairs together. If someone renames a key or changes its type in one function, the code still compiles, and the account-update screen may be opened for something other than the claim that was loaded.

I want one private property per argument, each returning what the bundle holds, with both functions using those properties. Only sourceSystem and claimId are read twice, but I move policyNo, insuredCustId and insurerCustId as well. Otherwise the call would mix properties with raw reads, and the expected arguments would still be spread over two spots. The properties use getters instead of stored values, because arguments is not yet set when the fragment is constructed. A getter evaluates at the moment of use, just as the present expressions do. A lazy delegate would also work, but it would keep the first value it saw, and these lookups are too cheap to need that.

The fallbacks are the point to be careful about. The load call replaces a null sourceSystem with an empty string and a null claimId with 0L, whereas goToAccountUpdate forwards null in both cases. Putting the defaults inside the properties would look tidier, but it would change what the account-update screen receives. I therefore keep the properties nullable and leave the defaults in the load call. policyNo becomes a Long?, and its conversion also stays in the call. That conversion has to remain a safe call followed by the empty-string fallback, since a plain toString on a null Long? yields the text "null".

Take arguments holding sourceSystem "LIFE", policyNo 7001 and claimId 42. The present lines request the details with "LIFE", "7001" and 42, and then forward "LIFE" and 42; the new lines do the same. With no arguments at all, both versions request with "", "" and 0L plus two null customer ids, and both forward null for sourceSystem and claimId. If the bundle exists but lacks policyNo, getLong returns 0, so the policy number is "0" before and after, not an empty string. That difference between a missing bundle and a missing numeric key is easy to overlook, so I state it in a comment on the properties.

The keys written into the outgoing bundle stay as literals, because they belong to the receiving screen, even though they currently have the same names. No caller has to change: the incoming keys and types are the same, and the new properties are private. A test should launch the fragment with a full bundle and with none, and check both the values given to the view model and the contents of the bundle used for navigation. The case without arguments matters most, since it is the one that would expose a default slipping into a property.

@@ -22,14 +22,33 @@
     override val viewId: Int = R.layout.fragment_compensation_details2
     override fun getVM(): Lazy<CompensationDetails2ViewModel> = viewModel()
 
+    /*
+     * The claim and its policy, as they stand in the arguments. Each is null when there are no
+     * arguments at all; a number whose key is missing from the bundle reads as 0.
+     */
+    private val sourceSystem: String?
+        get() = arguments?.getString("sourceSystem")
+
+    private val policyNo: Long?
+        get() = arguments?.getLong("policyNo")
+
+    private val claimId: Long?
+        get() = arguments?.getLong("claimId")
+
+    private val insuredCustId: String?
+        get() = arguments?.getString("insuredCustId")
+
+    private val insurerCustId: String?
+        get() = arguments?.getString("insurerCustId")
+
     override fun onCreateFinished() {
         observeEvents()
         viewModel.getCompensationDetailsLife(
-            arguments?.getString("sourceSystem") ?: "",
-            arguments?.getLong("policyNo")?.toString() ?: "",
-            arguments?.getLong("claimId") ?: 0L,
-            arguments?.getString("insuredCustId"),
-            arguments?.getString("insurerCustId")
+            sourceSystem ?: "",
+            policyNo?.toString() ?: "",
+            claimId ?: 0L,
+            insuredCustId,
+            insurerCustId
         )
     }
 
@@ -60,8 +79,8 @@
 
     private fun goToAccountUpdate() {
         val bundle = bundleOf(
-            "sourceSystem" to arguments?.getString("sourceSystem"),
-            "claimId" to arguments?.getLong("claimId")
+            "sourceSystem" to sourceSystem,
+            "claimId" to claimId
         )
         findNavController().navigate(R.id.compensationAccountUpdateFragment, bundle)
     }
